Inserting through a list iterator on a BoundedArrayList misbehaves when the bound refuses the element. Under a silent-fail policy the list correctly stays unchanged, but the iterator still moves forward as if the element had been inserted. The next call to next() then skips an element, and nextIndex() reports a position that is off by one.

Iterator insertions should obey the same bound as direct inserts. A refused insert should leave the iterator exactly where it was, so that code walking and filling the list still sees every element.

Every inserting method on this list asks `bounds.reserve(...)` first and only delegates to `ArrayList` when the reservation succeeds. For `add(E)` and both `addAll` overloads, the caller learns the outcome from the boolean result. `add(int, E)` returns void, so a refused insert is invisible to its caller. Under a silent-fail policy, where `reserve` evidently returns false instead of throwing, the call simply does nothing.

That silence matters for one caller in particular: the list iterator that `ArrayList` hands out. `ArrayList`'s own list iterator inserts by calling back into the outer list's `add(int, E)`. That method is virtual, so it lands on this class and goes through the bound. Straight after the call, the standard iterator sets its cursor to the old cursor plus one and clears its last-returned index. It does this on the assumption that the insert happened. When the bound refused the element, nothing was inserted, but the cursor has still moved past a real element.

An example shows the effect. Take a list with limit 2, policy set to silent fail, and contents 1 and 2. Open a list iterator at 0 and call add(9). Today the list stays 1, 2. The iterator's cursor becomes 1, nextIndex() answers 1, and next() returns 2, so the element 1 is skipped entirely. previous() at that point returns 1, an element the caller never stepped over. The cause lies in this class, not in the JDK. This class is what makes an insert fail silently, while `ArrayList`'s iterator is written for a list whose inserts always succeed.

I can see two ways out. The first is to keep the JDK iterator and wrap it, comparing `size()` before and after each add and stepping back with `previous()` when nothing changed. I do not like that. `previous()` sets the iterator's last-returned index, so a following `set()` or `remove()` would act on an element the caller never obtained. The patched-up state would not match what a fresh iterator at that position looks like. The second way is to give this list its own list iterator, driven by index over `get`, `set`, `remove` and a bounded insert. It advances only when an insert really happened. That is more code, but every state it reaches is one a normal iterator could reach, so I take that route.

The iterator needs to know whether the insert went through, and `add(int, E)` cannot say so because its signature is fixed by `List`. I therefore move its body into a private `insert(int, E)` that reserves, calls `super.add(index, element)`, and returns true or false. `add(int, E)` keeps its exact behaviour by calling that helper and ignoring the result. Under an exception policy, `reserve` still throws before anything changes, just as today. The iterator's `add` calls the same helper, so both paths share one bound check and there is no double reservation.

The iterator is a private inner class holding a cursor, a last-returned index starting at -1, and an expected mod count taken from `modCount`. That field is protected in `AbstractList` and therefore reachable from an inner class of this subclass. `next()` and `previous()` throw `NoSuchElementException` at the ends and record the index they returned. `remove()` and `set()` throw `IllegalStateException` when there is no last-returned element, as the `ListIterator` contract demands. `remove()` pulls the cursor back to the removed position. `next()`, `previous()`, `remove()`, `set()` and `add()` check for concurrent modification and throw `ConcurrentModificationException`, keeping the fail-fast behaviour people expect from an `ArrayList` iterator.

Inside the inner class, `remove`, `set` and `add` clash with the iterator's own method names, so the calls to the outer list are qualified with `BoundedArrayList.this`. `get` and `size` have no such clash and can stay unqualified. `remove(lastRet)` passes an int, so it resolves to `remove(int)` rather than `remove(Object)`, which is what I want.

For `add`, the new rule is simple. If `insert` returns true, the cursor moves past the new element, the last-returned index is cleared, and the expected mod count is refreshed, matching the JDK. If it returns false, nothing moves at all. I also leave the last-returned index alone in that case. Since the list did not change, a following `set()` or `remove()` still refers to the element the caller last saw, which is the least surprising reading of "nothing happened". Under an exception policy the exception escapes before any state changes, so the iterator stays usable on the same position.

Both `listIterator()` and `listIterator(int)` are overridden to hand out the new iterator. The indexed form rejects an index below 0 or above `size()` with an `IndexOutOfBoundsException` naming the index, just as `ArrayList` does. Plain `iterator()` stays inherited. `ArrayList`'s `Itr` has no add operation, so it cannot skip anything this way. The class comment gains a sentence saying that iterator inserts are bounded and that a refused insert leaves the iterator in place, because that is now part of what the class promises.

I also have to consider who else calls `listIterator()` on this list. Inherited `AbstractList.equals` probably walks both lists through `listIterator()`. Some `Collections` helpers do too when a list is large. Those only use `next`, `hasNext` and `set`, which behave exactly as before, so their results do not change. The event buffers elsewhere in the agent only use `add` and read the lists back. They never add through an iterator, so they are unaffected.

Two more examples. With limit 3 and contents 1, 2, calling next() (which returns 1), then add(9), then next() gives the list 1, 9, 2 and returns 2 from the second next(). The old and new iterators agree on this, since the insert succeeds. With the earlier limit-2, silent-fail case, the new iterator leaves the list as 1, 2 after add(9). nextIndex() stays 0 and next() returns 1, so nothing is skipped.

A test should pin down the refused case. It should check that nextIndex() does not move after a refused add, that the next call to next() returns the element that was already at the cursor, and that previous() still throws at index 0. It should also confirm that a successful iterator add places the element before the cursor and that `previous()` then returns it. Another case should switch to the exception policy and check that a refused iterator add throws while the iterator can still call next() afterwards. A last case should modify the list directly mid-iteration and expect `ConcurrentModificationException` from the iterator.

The `subList` views that `ArrayList` returns have a similar blind spot, since they adjust their own size after delegating an insert. Fixing them means a separate view class, and their contract differs enough to deserve its own work. Here I keep to the iterator, which is the common way to insert while walking the list.

@@ -8,10 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
+import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 /**
  * An ArrayList with a limit on the maximum number of
- * elements that may be stored.
+ * elements that may be stored. Inserts made through a list
+ * iterator obey the same limit; an insert refused by the bounds
+ * leaves the iterator where it was.
  */
 public class BoundedArrayList<E> extends ArrayList<E> implements Boundable
 {
@@ -78,10 +83,22 @@
 
     public void add(int index, E element)
     {
+        insert(index, element);
+    }
+
+    /**
+     * Inserts the element at the given position if the bounds allow it.
+     *
+     * @return true if the element was inserted
+     */
+    private boolean insert(int index, E element)
+    {
         if (bounds.reserve(1))
         {
-        	super.add(index, element);
-        }
+            super.add(index, element);
+            return true;
+        }
+        return false;
     }
     
     public boolean addAll(int index, Collection<? extends E> c)
@@ -104,6 +121,24 @@
         return added;
     }
 
+    /**
+     * Returns a list iterator whose add() obeys the bounds of this list.
+     * A rejected insert leaves the iterator where it was.
+     */
+    public ListIterator<E> listIterator()
+    {
+        return new BoundedListIterator(0);
+    }
+
+    public ListIterator<E> listIterator(int index)
+    {
+        if (index < 0 || index > size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + index);
+        }
+        return new BoundedListIterator(index);
+    }
+
     public int getCount()
     {
         return this.size();
@@ -128,4 +163,102 @@
     {
     	bounds.setWarnEnabled(enabled);
     }
+
+    private class BoundedListIterator implements ListIterator<E>
+    {
+        private int cursor;
+        private int lastRet = -1;
+        private int expectedModCount = modCount;
+
+        BoundedListIterator(int index)
+        {
+            this.cursor = index;
+        }
+
+        public boolean hasNext()
+        {
+            return cursor != size();
+        }
+
+        public E next()
+        {
+            checkForComodification();
+            if (cursor >= size())
+            {
+                throw new NoSuchElementException();
+            }
+            E next = get(cursor);
+            lastRet = cursor++;
+            return next;
+        }
+
+        public boolean hasPrevious()
+        {
+            return cursor != 0;
+        }
+
+        public E previous()
+        {
+            checkForComodification();
+            if (cursor <= 0)
+            {
+                throw new NoSuchElementException();
+            }
+            E previous = get(--cursor);
+            lastRet = cursor;
+            return previous;
+        }
+
+        public int nextIndex()
+        {
+            return cursor;
+        }
+
+        public int previousIndex()
+        {
+            return cursor - 1;
+        }
+
+        public void remove()
+        {
+            if (lastRet < 0)
+            {
+                throw new IllegalStateException();
+            }
+            checkForComodification();
+            BoundedArrayList.this.remove(lastRet);
+            cursor = lastRet;
+            lastRet = -1;
+            expectedModCount = modCount;
+        }
+
+        public void set(E e)
+        {
+            if (lastRet < 0)
+            {
+                throw new IllegalStateException();
+            }
+            checkForComodification();
+            BoundedArrayList.this.set(lastRet, e);
+        }
+
+        public void add(E e)
+        {
+            checkForComodification();
+            if (insert(cursor, e))
+            {
+                cursor++;
+                lastRet = -1;
+                expectedModCount = modCount;
+            }
+        }
+
+        private void checkForComodification()
+        {
+            if (modCount != expectedModCount)
+            {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
 }
